Looking up a booking whose outbound flight has already left but whose return is still ahead flags the whole trip as past, even though the return journey is stored. Only bookings with no upcoming journey should count as past, so travellers midway through a trip aren't wrongly told it can't be added.

The lookup walks every journey in the booking and compares its departure with the current UTC time. A journey at or before that time sets flagTripInPast immediately, while a later one goes on to the database insert. The flag describes the whole lookup, but it is raised by any single journey, and nothing in the upcoming branch accounts for that. One flown leg therefore marks the entire booking as past, even when another leg is being saved.

Take a current time of 2024-03-05 12:00:00 and a booking departing 2024-03-01 10:00:00 and returning 2024-03-10 10:00:00. Today the first journey sets flagTripInPast to true, the second reaches the insert branch, and the flag is still true at the end. With the outcome decided after the loop, the first journey only records that a past journey exists, the second records an upcoming one, and flagTripInPast is not raised. If the return were 2024-03-04 10:00:00 instead, both journeys would be past and the flag would still be set.

I considered clearing the flag in the upcoming branch, but that depends on journey order: a past journey parsed later would raise it again. It would also wipe a value the loop did not set. Two locals scoped to this array of journeys avoid both problems, and the flag is still only ever raised here. Requiring that a past journey was actually seen matters too, because an array whose entries are all null sets nothing today and should keep doing so.

A journey counts as upcoming because of its departure time, not because its insert succeeded; a closed database is a different failure and does not make the trip past. The comparison and the choice of which journeys are inserted stay as they are. Tests should pin down past then upcoming, upcoming then past, all past and all upcoming, checking both the flag and the stored rows. Whatever reads the flag afterwards probably treats a partly flown booking as an ordinary successful lookup, which is the intent, but that is worth confirming.

@@ -306,6 +306,8 @@
                         // values.
                         if (getJourneysArray != null && getJourneysArray.length() > 0) {
                             lJourneySize = getJourneysArray.length();
+                            boolean lPastJourneyFound = false;
+                            boolean lUpcomingJourneyFound = false;
                             for (int j = 0; j < getJourneysArray.length(); j++) {
                                 JSONObject getJourneysObject = getJourneysArray.optJSONObject(j);
                                 if (getJourneysObject != null) {
@@ -403,12 +405,14 @@
                                     }
 
                                     cal.add(Calendar.DATE, -1);
-                                    // A departure at or before the current UTC time sets
-                                    // flagTripInPast and skips the insert for this journey.
+                                    // A departure at or before the current UTC time skips the
+                                    // insert for this journey. Whether the whole trip is in the
+                                    // past is decided after the loop.
                                     if (sysCurrentTime.compareTo(finalDepartTime) >= 0) {
-                                        flagTripInPast = true;
+                                        lPastJourneyFound = true;
 
                                     } else {
+                                        lUpcomingJourneyFound = true;
 
                                         AppDatabase dbrespon = AppDatabase.getInstance(getApplication());
                                         // The insert runs only while the database is open. An
@@ -426,6 +430,11 @@
                                 }
 
 
+                            }
+                            // A booking with at least one upcoming journey, such as a round trip
+                            // whose outbound has been flown, is not a past trip.
+                            if (lPastJourneyFound && !lUpcomingJourneyFound) {
+                                flagTripInPast = true;
                             }
 
                         }
